The back button ignores the pages a user has opened inside the web view. Pressing back right after following a link shows the interstitial or leaves the screen instead of returning to the previous page. Back should step through the visited pages first and only then behave as it does today.

Today onBackPressed only looks at mInterstitialAd. If an ad is loaded, it shows it and starts Home once the ad is dismissed. Otherwise it falls through to super.onBackPressed. The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user follows loads inside the same WebView and builds up history. Back never consults that history. A user who opens the start page, taps into a detail page and presses back gets an ad or is sent out of the screen, and loses their place.

The fix belongs in onBackPressed itself. Before the interstitial check, it asks webView.canGoBack() and, if that is true, calls webView.goBack() and returns. That keeps the ad and default handling exactly as they are for the moment the user is back on the first page. I considered moving navigation into shouldOverrideUrlLoading, but that only controls where links open, not how back behaves. Only the back handler sees the press.

One edge case comes from the offline path. When isNetworkAvailable is false, the WebView is set to GONE and the net panel is shown, yet loadUrl still runs. With LOAD_CACHE_ELSE_NETWORK, a cached page may still load and create history the user cannot see. Stepping back through invisible pages would make back look broken. So history is only used while webView.getVisibility() equals View.VISIBLE. When the net panel is showing, back behaves exactly as before. The header comment and the inline comment above the interstitial check both describe back as going straight to the ad, so both need updating.

Example: the start URL A loads, the user taps a link to B, and an interstitial is loaded. Under the present lines, back shows the ad and then starts Home. Under the new lines, the first back press returns to A with no ad. The second press finds canGoBack false and shows the ad as today. Offline, with the panel visible, the first press goes straight to the ad or the default handling. A test should pin both: that an online back after navigation stays in the activity and leaves mInterstitialAd untouched, and that the offline activity still reaches the old behaviour.

@@ -3,9 +3,10 @@
  * Lottie loading animation is visible until load progress reaches 100, and a no-network panel
  * replaces the WebView when no active network is reported. A Realtime Database listener on the
  * "ads" node loads a banner and an interstitial when its "setting" child contains "ON" and consent
- * allows ads; the loaded interstitial is kept in mInterstitialAd. The back button consumes that
- * interstitial and starts Home once it is dismissed. onDestroy removes the listener registered in
- * onCreate.
+ * allows ads; the loaded interstitial is kept in mInterstitialAd. While the WebView is visible the
+ * back button first steps back through the pages visited in it; once no history is left it
+ * consumes that interstitial and starts Home once it is dismissed. onDestroy removes the listener
+ * registered in onCreate.
  */
 package com.ixlenia.pharmacare;
 
@@ -237,7 +238,15 @@
 
     @Override
     public void onBackPressed() {
-        // A loaded interstitial takes over the back press; with none, default back handling runs.
+        // Pages opened inside the visible WebView are stepped back through first. When the net
+        // panel replaces the WebView, its hidden history is ignored.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        // With no history left, a loaded interstitial takes over the back press; with none,
+        // default back handling runs.
         if (mInterstitialAd != null)
         {
             mInterstitialAd.show(MainActivity.this);
